When a kind 6 task receives something other than a confirmation result, or the state-applying branch gets a state that is neither loaded nor failed, it throws a bare no-branch exception. The exception says nothing about which body failed or what value arrived. These failures should name the kind and the class of the unexpected value so they can be traced.

Two places in `invokeSuspend` handle an input that matches no known case. In case 6, a `receiver` that is not a `ConfirmationResult` makes the task throw `ExceptionFactory2.newNoWhenBranch()`. The default branch does the same when `state` is neither a `ValueHolderNode` nor an `ErrorWrapper`. These are the only places where the class throws a no-branch exception for an input. Nine unrelated bodies share one class, so a stack trace through `invokeSuspend` hardly narrows things down. An exception with no message does not say which body ran or what it was handed.

I want both throws to carry a message with the kind and the runtime class of the value, or "null" when it is null. The default branch serves kind 9 and any other value outside 0 to 8, so it prints `this.kind` rather than a fixed number. Case 6 is only ever kind 6, so the text can state that directly. I use `IllegalStateException` from the standard library because I cannot rely on `ExceptionFactory2` having a variant that takes a message. This does change the exception type that escapes. Anything that catches the exact type `newNoWhenBranch` returns would probably stop matching. Callers that catch `RuntimeException` or just let the failure propagate see no difference. I accept that trade-off because these paths signal programming errors, not expected outcomes.

Null has to be handled explicitly. In case 6 a null `receiver` fails the `instanceof` test and reaches the throw. In the default branch a null `state` fails both `instanceof` checks and also reaches the throw. Calling `getClass()` on null would hide the real problem behind a NullPointerException, so both messages check for null first. The existing comments stay true; I extend them to mention the message. A test should feed kind 6 a non-confirmation value and the default kind an unknown `ResultState`, then assert on the exception type and message text.

For example, kind 6 invoked with a null value today throws an exception with no message. Afterwards it throws an `IllegalStateException` reading "Kind 6 expects a ConfirmationResult but received null". A kind 9 task given a `ResultState` of some class `Foo` would report "Kind 9 expects a ValueHolderNode or ErrorWrapper state but received" followed by `Foo`'s full class name.

@@ -297,9 +297,11 @@
          case 6: {
             ResultUtils.throwOnFailure(result);
             // Any value other than a ConfirmationResult throws, since no other outcome has a
-            // branch.
+            // branch. The message names the kind and the class of the value that arrived.
             if (!(this.receiver instanceof ConfirmationResult)) {
-               throw ExceptionFactory2.newNoWhenBranch();
+               Object unexpected = this.receiver;
+               throw new IllegalStateException("Kind 6 expects a ConfirmationResult but received "
+                  + (unexpected == null ? "null" : unexpected.getClass().getName()));
             }
 
             FragmentSessionHolder5 holder = (FragmentSessionHolder5)this.$receiver;
@@ -368,9 +370,12 @@
                break;
             }
 
-            // Any state that is neither a value node nor an ErrorWrapper throws.
+            // Any state that is neither a value node nor an ErrorWrapper throws, naming the kind
+            // and the class of the state that arrived.
             if (!(state instanceof ErrorWrapper)) {
-               throw ExceptionFactory2.newNoWhenBranch();
+               throw new IllegalStateException("Kind " + this.kind
+                  + " expects a ValueHolderNode or ErrorWrapper state but received "
+                  + (state == null ? "null" : state.getClass().getName()));
             }
 
             SendStateHolder holder = (SendStateHolder)this.$receiver;
